When a user's corrected translation is sent to the server, a network failure or a refused submission vanishes without a trace, and replies are never released. Failed and rejected submissions should show up in the error log with their cause, and every reply should be released.

submitFeedbackToRemote hands its request to enqueue with a Callback whose two methods have empty bodies. If the call never reaches the server, onFailure receives an IOException and drops it. If the server answers with an error status, OkHttp still treats that as a completed call and invokes onResponse, which drops the status as well. There is also a quieter problem: onResponse owns the response it is given, and nothing closes the body, so the connection behind it can stay tied up until it is garbage collected.

I want both outcomes handled in the callback, because that is the only place where they are known. Throwing or returning a status from the method does not work, since the call is asynchronous and the method is finished before the result arrives. EvvaBex calls feedback.execFeedback(suggest) without expecting a result, so the error log is the fitting destination. Telling the user or retrying would change behaviour beyond what is needed here.

Take an IOException with the message "timeout": today nothing is recorded, and afterwards the log gets "Feedback submission failed: timeout" along with the stack trace. Take a 401 reply with the reason "Unauthorized": today it looks exactly like success, and afterwards the log gets "Feedback submission rejected: HTTP 401 Unauthorized". A 200 reply still logs nothing, but its body is now closed. The reason phrase can be empty, so the numeric code has to be part of the message. An exception may also carry no message, in which case the text ends in "null" and the stack trace supplies the type.

Closing belongs in a finally block so that it happens for accepted and rejected replies alike. I judge the reply by its HTTP status only; an error described inside a 200 body stays unnoticed, because I don't want to assume a reply format. The method comment says failures and replies are ignored, so it has to change too. A test should pin down one error line for a failed call, one for a 401, none for a 200, and a closed body in both reply cases. Logger is probably safe to call from OkHttp's worker threads, but that is worth checking.

@@ -45,7 +45,8 @@
 
     /**
      * Sends one word entry and the user id as JSON with a token header. The call is enqueued
-     * asynchronously and both callbacks are empty, so failures and server replies are ignored.
+     * asynchronously. A failed call or an unsuccessful HTTP status is written to the error log
+     * and is not reported to the caller; the reply body is closed without being read.
      */
     private void submitFeedbackToRemote(String source, String target){
         String base_url = UrlManager.Companion.getInstance().getBaseUrl(UserManager.getInstance().getUserId());
@@ -88,10 +89,22 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                Logger.e("Feedback submission failed: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status such as 401 also arrives here, not in onFailure.
+                try {
+                    if (!response.isSuccessful()) {
+                        Logger.e("Feedback submission rejected: HTTP " + response.code()
+                                + " " + response.message());
+                    }
+                } finally {
+                    // The body must be closed, or its connection is not released.
+                    response.body().close();
+                }
             }
         });
     }
